The slideshow screen forgets everything the user chose as soon as the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the cropped music disappears: the music name is hidden, no preview music plays, and the next save produces a silent movie. The photo cycle also jumps back to the first photo. The picked music, its volume, how far the preview music had played and where the photo cycle stood should all survive recreation. That way the user does not have to pick and crop the music again.

The screen's state lives only in instance fields. `musicPath`, `musicVolume` and `musicPlayer` are set in the `REQUEST_MUSIC_CROP` branch of `onActivityResult`, and `photoIndex` advances in `showNextPhoto`. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, `onCreate` runs again with fresh fields. `photoPaths` comes back because it is read from the intent, but the rest is lost. `onDestroy` releases the player, `musicText` stays in its layout default, and `photoIndex` starts at 0.

This costs the user real work. Getting music onto the movie takes two screens: the music picker, then the crop screen, where they chose a range and a volume. A single rotation throws that away. It is worse because `saveMovie` only adds the audio input and `-map N:a` when `musicPath != null`. After recreation a save goes through silently and writes a movie without sound, and nothing on screen says the music was dropped.

Process death is the other case. It is also the one where the crop result can land on a new instance: if the system kills the app while the crop screen is in front, the result is delivered to a recreated `DemoActivity`. That case already works, because the crop branch sets everything from the result intent. What breaks is any recreation after the music has been applied.

I want to use the standard instance-state mechanism: override `onSaveInstanceState` and restore in `onCreate`. A retained object or a ViewModel might look tempting because they could keep the `MediaPlayer` alive across a configuration change. But they do not survive process death, and the file does not use them. A `MediaPlayer` held past the activity that owns the view also needs lifecycle care this class does not have. Saved state covers both rotation and process death with four small values. The cost is rebuilding the player from the file, which the crop branch already knows how to do.

That points to the main restructuring. The crop branch currently has the whole music setup inline: it sets the fields, updates `musicText`, releases the old player, and creates, configures and synchronously prepares a new looping player, with the failure path that releases it and leaves `musicPath` set. I will move this into one private method that takes the path, the volume and a start position. The crop result calls it with position 0, and the restore path calls it with the saved position. This keeps one copy of the fallback behaviour: a failed prepare still means no preview music, but the music is still used for saving. The existing comment about `prepare` and the failure fallback moves with the code.

What to save. `musicPath` and `musicVolume` are saved only when music is set. The playback position comes from `musicPlayer.getCurrentPosition()` only when the player exists, since a failed prepare leaves it null. `photoIndex` is always saved. On most recent platform versions `onSaveInstanceState` runs after `onPause`, so the player is paused, not released. It is only released and nulled in `onDestroy`, which comes later, so reading its position there is safe. If the activity finishes early in `onCreate` because there are no photos, no state is saved, so that path is unaffected.

On restore, I check that the saved music file still exists before applying it, as the crop branch already does for a fresh crop output. The crop output is a file another screen wrote, and it may be gone after process death. If it is missing, `musicPath` stays null, `musicText` keeps its default, and the user can pick music again. That is the same outcome as today, but only in the case where it cannot be avoided.

For the position, I call `seekTo` after `prepare` only when the saved value is positive and below `getDuration()`. This covers a player that reports -1 for the duration and a stale position that is out of range. `seekTo` is legal in the Prepared state. `onResume` then calls `start()` as it already does, so playback continues from the restored point. Restoring happens at the end of `onCreate`, after `musicText` is found and the listeners are wired, because the helper writes to `musicText`.

For the photo cycle, `photoIndex` means the next photo to show. `onResume` posts `showNextPhoto` at once, so restoring the saved value makes the cycle continue with the photo that would have come next. This matches what already happens after a plain pause and resume, as the `onResume` comment describes. I reduce the restored value modulo `photoPaths.size()`. The list comes from the same intent and should have the same size, but the modulo keeps `photoPaths.get` in range even if it does not.

An example with four photos and music cropped to 4 * 3000 = 12000 ms. Photos 0 and 1 have been shown, so `photoIndex` is 2, and the preview music is at 7400 ms when the device rotates. Today the new instance shows photo 0, plays no music and hides the music name, and pressing save runs ffmpeg with only the four photo inputs and `-map [v]`, giving a silent 12-second file. With the change, photo 2 appears straight away, the player is rebuilt on the same cropped file at the saved volume, it resumes at 7400 ms, and a save again includes `-stream_loop -1 -i <music>` and `-map 4:a` with `volume=` set to the saved value.

A second example: the app is killed in the background and the cropped file has since been deleted. The saved path fails the existence check, so no player is built and the screen comes back without music, exactly as today. The photo position is still restored.

One thing I am leaving out on purpose is the `saving` flag and an encode that is running during recreation. The worker thread holds the old instance, and restoring the flag would block saving on the new instance while nothing on it would clear the flag. Handling that properly means reconnecting the new instance to the running encode, which is a separate piece of work. The fields' doc comments and the file's header comment will say which state survives recreation, so the next reader knows what is restored.

A Robolectric test alongside the existing `SlideshowTest` should pin this down. Open the activity with three photos and deliver a crop result pointing at an existing file with volume 0.5. Advance the main looper by `PHOTO_TIME_MS` so the index moves, then call `recreate()` on the controller. The test should check that `musicText` is visible with the file name, that a save on the new instance includes the music input and `volume=0.5`, and that the next photo loaded is the one after the one shown before. A second case should delete the file before recreation and check that no music is applied.

@@ -5,6 +5,9 @@
  * file at its chosen volume. Saving builds one ffmpeg command from the photos and the music and
  * runs it on a worker thread into a private temp file. A successful result is copied to the public
  * folder, and the main thread then dismisses the progress dialog and opens the share screen.
+ * The chosen music, its volume, how far the preview music had played and the position of the
+ * photo cycle are kept in the saved instance state, so a rotation or process death brings them
+ * back instead of silently dropping the music from the next save.
  */
 package com.hw.photomovie.sample;
 
@@ -57,17 +60,30 @@
      * Side in pixels of the square frame each photo is fitted into in the saved movie.
      */
     private static final int MOVIE_SIZE = 720;
+    /**
+     * Keys under which the music choice and the preview positions are kept across recreation.
+     */
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<String> photoPaths;
     private ImageView photoView;
     private TextView musicText;
     /**
-     * Index of the next photo to show, which wraps to 0 after the last.
+     * Index of the next photo to show, which wraps to 0 after the last. It is kept across
+     * recreation, so the cycle goes on with the photo that would have come next.
      */
     private int photoIndex;
+    /**
+     * Path of the cropped music, or null before any crop. It is kept across recreation as long as
+     * the file still exists.
+     */
     private String musicPath;
     /**
-     * Volume from the crop screen, used both for the preview player and for the saved audio.
+     * Volume from the crop screen, used both for the preview player and for the saved audio, and
+     * kept across recreation together with musicPath.
      */
     private float musicVolume = 1f;
     private MediaPlayer musicPlayer;
@@ -124,6 +140,18 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The photos come from the same intent, but the index is wrapped again so it always
+            // points into the list.
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0) % photoPaths.size();
+            String savedMusic = savedInstanceState.getString(STATE_MUSIC_PATH);
+            // The cropped file may be gone after process death; then the screen comes back
+            // without music, as before any crop.
+            if (savedMusic != null && new File(savedMusic).exists()) {
+                applyMusic(savedMusic, savedInstanceState.getFloat(STATE_MUSIC_VOLUME, 1f),
+                        savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+            }
+        }
     }
 
     @Override
@@ -144,6 +172,21 @@
         handler.removeCallbacks(showNextPhoto);
         if (musicPlayer != null) {
             musicPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        if (musicPath != null) {
+            outState.putString(STATE_MUSIC_PATH, musicPath);
+            outState.putFloat(STATE_MUSIC_VOLUME, musicVolume);
+            if (musicPlayer != null) {
+                // The player is only released in onDestroy, so it is still usable here and its
+                // position lets the preview music resume where it was.
+                outState.putInt(STATE_MUSIC_POSITION, musicPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -183,27 +226,43 @@
                 && new File(data.getStringExtra("music_crop_output_path")).exists()) {
             // Reached only when the crop output file exists, so a missing file keeps the previous
             // music.
-            musicPath = data.getStringExtra("music_crop_output_path");
-            musicVolume = data.getFloatExtra("music_crop_output_path_volume", 1f);
-            musicText.setText(new File(musicPath).getName());
-            musicText.setVisibility(View.VISIBLE);
-            // The old player is released before the new one replaces it.
-            if (musicPlayer != null) {
-                musicPlayer.release();
-            }
-            try {
-                // prepare reads the file synchronously on the main thread. On any failure the new
-                // player is released and there is no preview music, though musicPath stays set and
-                // saving still uses it.
-                musicPlayer = new MediaPlayer();
-                musicPlayer.setDataSource(musicPath);
-                musicPlayer.setLooping(true);
-                musicPlayer.setVolume(musicVolume, musicVolume);
-                musicPlayer.prepare();
-            } catch (Exception e) {
-                musicPlayer.release();
-                musicPlayer = null;
-            }
+            // A fresh crop starts the preview music from its beginning.
+            applyMusic(data.getStringExtra("music_crop_output_path"),
+                    data.getFloatExtra("music_crop_output_path_volume", 1f), 0);
+        }
+    }
+
+    /**
+     * Makes the given music the movie's music: shows its name and replaces the preview player
+     * with one that loops it at the given volume, starting at positionMs. Used for a new crop
+     * result and when the activity is recreated.
+     */
+    private void applyMusic(String path, float volume, int positionMs) {
+        musicPath = path;
+        musicVolume = volume;
+        musicText.setText(new File(musicPath).getName());
+        musicText.setVisibility(View.VISIBLE);
+        // The old player is released before the new one replaces it.
+        if (musicPlayer != null) {
+            musicPlayer.release();
+        }
+        try {
+            // prepare reads the file synchronously on the main thread. On any failure the new
+            // player is released and there is no preview music, though musicPath stays set and
+            // saving still uses it.
+            musicPlayer = new MediaPlayer();
+            musicPlayer.setDataSource(musicPath);
+            musicPlayer.setLooping(true);
+            musicPlayer.setVolume(musicVolume, musicVolume);
+            musicPlayer.prepare();
+            // A saved position is only used when it lies inside the file; onResume then starts
+            // playback from there.
+            if (positionMs > 0 && positionMs < musicPlayer.getDuration()) {
+                musicPlayer.seekTo(positionMs);
+            }
+        } catch (Exception e) {
+            musicPlayer.release();
+            musicPlayer = null;
         }
     }
 
